The text boxes drawn for levels do not cope with long text. The score boxes are a fixed size, and a message wider than the box runs past its right border into whatever is drawn beside it. The centred overlay grows with its widest line, so a long level name or message makes the box wider than the 640x480 screen and pushes text off both edges. A very tall message can likewise start above the top of the screen. Long score messages should stay inside their box and end in "...". Overlay text should wrap so the box stays on screen. Text that already fits must look exactly as it does today.

Two helpers in the level base class draw text inside boxes. Both assume the text fits. `drawScorePart` draws a 250 by 50 rectangle and renders the message 5 px in from the left, vertically centred on y+25. Nothing compares the message width against the box. `renderOverlay` splits its string on newlines and measures the widest line with `font.getStringWidth`. It makes the box that width plus 10 and centres it with `(640-width)/2`. That works while every line is narrow. Once a line is wider than the screen, x goes negative and the box and text leave the visible area.

Here is a concrete case. An overlay line 700 px wide gives a box width of 710. Then x is (640-710)/2, which is -70/2 = -35 in Java's integer division. The text starts at 320-350 = -30, so the first and last 30-odd pixels of the line are off screen. The height has the same problem. With enough lines, `(480-height)/2` goes negative and the top lines vanish.

For the score boxes, take a 300 px message drawn at x = 15, the position the draw phase uses for its "New record!" part. The text spans 20 to 320, but the box ends at 265. The last 55 px spill outside the border and probably collide with the neighbouring column of score parts.

The overlay is fed strings built from level names plus "\nClick to start", and also fixed strings like "Paused\nHit space to continue". Level names come from subclasses, so their length depends on whoever writes a level. The score parts carry formatted numbers and labels. These lengths are not under the base class's control, so the base class is the right place to make the drawing robust.

The first step is to give names to the numbers these two methods share. 640 and 480 are the screen size. 250 and 50 are the score box. 5 is the padding between a box edge and its text. The padding appears both as "x+5" in `drawScorePart` and as the "+10" and "+5" in `renderOverlay`. I name them `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `SCORE_BOX_WIDTH`, `SCORE_BOX_HEIGHT` and `TEXT_PADDING`, with the same values, so every position that fits today is computed identically. I also add `OVERLAY_MARGIN` of 10, the gap the overlay keeps from the left and right edges when it has to wrap, and the `ELLIPSIS` string "...". All of these are private, so no subclass sees a new name.

For the score box I choose truncation rather than wrapping. The box has a fixed 50 px height, and the text is centred on one line via `y+25-font.getFontHeight()/2`. A second line would not fit in a meaningful way. A private `fitToWidth` returns the message unchanged when its width is at most 250 - 2*5 = 240. Otherwise it drops characters from the end until the remainder plus "..." measures at most 240. If not even "..." fits, the loop stops at an empty prefix and returns "..." alone, so it always terminates. The red emphasis path and the plain path both render this fitted text. `font.setColor(null)` still runs right after the emphasised render, so the colour reset is unchanged.

For the overlay, truncation would lose content such as the level name, so wrapping is the right call. A private `wrapLines` takes the string, the font and a maximum text width. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. It still splits on "\n" first, so explicit line breaks keep their meaning. The important compatibility rule is that a line whose width is already within the limit is added exactly as it stands, spaces included. Today's messages therefore produce the same line list they produce now. Only a line over the limit is split on single spaces and rebuilt greedily, word by word, as long as the candidate still fits. Empty words, from runs of spaces, are skipped in those over-long lines only.

One case needs care: a single word wider than the limit. Greedy word wrapping alone would leave it too wide. For that case the word is broken between characters. I search down from one character short of the full length for the longest prefix that fits. The search never goes below one character, and the loop only runs while the remaining piece is longer than one character. That guarantees progress. A single glyph wider than the limit ends up on its own line instead of spinning forever.

The limit is derived from the margin. The box may be at most 640 - 2*10 = 620 wide. The box adds 2*5 of padding around the text, so the text may be at most 610. The 700 px line from before now wraps at word boundaries into lines of at most 610 px. The box is then at most 620 wide, x is at least (640-620)/2 = 10, and every line is centred on `SCREEN_WIDTH/2`, which is 320 as before.

Vertically, I clamp y with `Math.max(0, ...)`. An overlay taller than 480 now starts at the top edge and only runs off the bottom, so at least the beginning of the message is readable. For anything shorter than the screen the expression gives the same value as now. The height formula becomes `font.getFontHeight()*lines.size()+2*TEXT_PADDING`. For three lines at font height 20 that is still 70, so the existing example comment stays true and I keep it. The width loop over lines works unchanged on the list. The render loop switches from array indexing to `lines.get(i)` and uses `TEXT_PADDING` for the top offset. The half-transparent fill and the composite restore before the border are untouched.

I could instead have shrunk the font or widened the score boxes. The class gets its font by name from the factory and has no scaling hook, and the box size is part of the layout the subclasses lay out around. Wrapping and truncating are local to these two methods and leave every caller's signature alone. The draw and trap phases keep calling `drawScorePart` and `renderOverlay` exactly as they do.

Both javadoc comments need updating to describe the new behaviour: the 240 px usable width and "..." for score parts, and the 10 px margin, wrapping and top clamp for the overlay. The remaining numeric descriptions there stay accurate because the constants carry the same values.

A test should pin down a few things. A short score message and a short multi-line overlay string produce identical render calls, with the same coordinates and the same strings, as before. A 300 px score message comes back at most 240 px wide and ends in "...". An overlay line of 700 px yields several lines, each at most 610 px wide, with a box x of at least 10. A single unbroken word longer than 610 px is split into pieces that each fit. A one-character string wider than the limit still returns without looping. A message with many lines gives y equal to 0. Since `SpriteFont` measurements drive everything, a font stub with a fixed per-character width makes these numbers easy to assert.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class should be extended by every level in the game. It provides basic
@@ -13,6 +15,21 @@
  * @see GamePhase
  */
 public abstract class LevelPhase extends GamePhase {
+	/** Width of the screen the overlay is centred on. */
+	private static final int SCREEN_WIDTH = 640;
+	/** Height of the screen the overlay is centred on. */
+	private static final int SCREEN_HEIGHT = 480;
+	/** Width of a score part box. */
+	private static final int SCORE_BOX_WIDTH = 250;
+	/** Height of a score part box. */
+	private static final int SCORE_BOX_HEIGHT = 50;
+	/** Space between a box's edge and its text. */
+	private static final int TEXT_PADDING = 5;
+	/** Minimal space kept between the overlay box and the left and right screen edges. */
+	private static final int OVERLAY_MARGIN = 10;
+	/** Appended to text that is cut short to fit in a score part box. */
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * Constructor that calls super(main), {@link #setLevelNb(int)} 
 	 * and {@link #setLevelName(String)}, loads the old stats and switches to the crosshair cursor.
@@ -161,31 +178,36 @@
 	
 	/**
 	 * Draws a fixed 250x50 box with the text 5 px in from the left, centred on the box's middle
-	 * line at y+25. When em is true, the text is red only for this call.
+	 * line at y+25. When em is true, the text is red only for this call. Text wider than the
+	 * 240 px left once the padding on both sides is taken off is cut short and ends in "...".
 	 */
 	protected void drawScorePart(Graphics2D g, SpriteFont font, int x, int y, String mess, boolean em) {
-		g.drawRect(x, y, 250, 50);
+		g.drawRect(x, y, SCORE_BOX_WIDTH, SCORE_BOX_HEIGHT);
+		String text = fitToWidth(font, mess, SCORE_BOX_WIDTH-2*TEXT_PADDING);
+		int textY = y+SCORE_BOX_HEIGHT/2-font.getFontHeight()/2;
 		if(em) {
 			font.setColor(Color.RED);
-			font.render(mess, x+5, y+25-font.getFontHeight()/2, g);
+			font.render(text, x+TEXT_PADDING, textY, g);
 			font.setColor(null);
 		} else {
-			font.render(mess, x+5, y+25-font.getFontHeight()/2, g);
+			font.render(text, x+TEXT_PADDING, textY, g);
 		}
 	}
 	
 	/**
 	 * Draws a half-transparent black box with a white border, centred on the 640x480 screen,
-	 * holding each line of the string centred on x = 320.
+	 * holding each line of the string centred on x = 320. Lines too wide for the screen are
+	 * wrapped so the box keeps at least 10 px from the left and right edges. If the box is
+	 * taller than the screen, it starts at the top edge.
 	 */
 	protected void renderOverlay(Graphics2D g, String string) {
 		SpriteFont font = getFactory().getFont("font.png");
 		
-		String[] lines = string.split("\n");
+		List<String> lines = wrapLines(font, string, SCREEN_WIDTH-2*OVERLAY_MARGIN-2*TEXT_PADDING);
 		
 		// For example, 3 lines at font height 20 give 3*20+10 = 70 px; the width is the widest
 		// line plus 10.
-		int height = font.getFontHeight()*lines.length+10;
+		int height = font.getFontHeight()*lines.size()+2*TEXT_PADDING;
 		int width = 0;
 		
 		for(String line : lines) {
@@ -194,10 +216,10 @@
 			}
 		}
 		
-		width += 10;
-		
-		int x = (640-width)/2;
-		int y = (480-height)/2;
+		width += 2*TEXT_PADDING;
+		
+		int x = (SCREEN_WIDTH-width)/2;
+		int y = Math.max(0, (SCREEN_HEIGHT-height)/2);
 		
 		Composite originalComposite = g.getComposite();
 		
@@ -213,10 +235,67 @@
 		g.setColor(Color.WHITE);
 		g.drawRect(x, y, width, height);
 		
-		for(int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			font.render(line, 320-font.getStringWidth(line)/2, y+(i*font.getFontHeight())+5, g);
-		}
+		for(int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			font.render(line, SCREEN_WIDTH/2-font.getStringWidth(line)/2, y+(i*font.getFontHeight())+TEXT_PADDING, g);
+		}
+	}
+	
+	/**
+	 * Shortens the text until it, followed by "...", fits in the given width. Text that
+	 * already fits is returned unchanged. If not even "..." fits, "..." is returned anyway.
+	 */
+	private String fitToWidth(SpriteFont font, String text, int maxWidth) {
+		if(font.getStringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while(end > 0 && font.getStringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Splits the string at its line breaks and wraps every line wider than maxWidth at the
+	 * spaces between words. A word wider than maxWidth on its own is broken between characters.
+	 * Lines that already fit are kept exactly as they are.
+	 */
+	private List<String> wrapLines(SpriteFont font, String string, int maxWidth) {
+		List<String> result = new ArrayList<String>();
+		for(String line : string.split("\n")) {
+			if(font.getStringWidth(line) <= maxWidth) {
+				result.add(line);
+				continue;
+			}
+			String current = "";
+			for(String word : line.split(" ")) {
+				if(word.isEmpty()) {
+					continue;
+				}
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if(font.getStringWidth(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				if(!current.isEmpty()) {
+					result.add(current);
+				}
+				current = word;
+				while(current.length() > 1 && font.getStringWidth(current) > maxWidth) {
+					int end = current.length() - 1;
+					while(end > 1 && font.getStringWidth(current.substring(0, end)) > maxWidth) {
+						end--;
+					}
+					result.add(current.substring(0, end));
+					current = current.substring(end);
+				}
+			}
+			if(!current.isEmpty()) {
+				result.add(current);
+			}
+		}
+		return result;
 	}
 	
 	public void setSpeedUp(float speedUp) {
